Two saves of the same file can overtake each other. When the executor has more than one thread, an older save may still be running, or may only start, after a newer one has finished, so the file can end up with stale or mixed content even though both saves went through. Saves of one file should be written one at a time, in the order they were requested, so that the last request wins. That includes a save requested while an earlier one is still unfinished: it waits its turn instead of going to the executor separately. Different files should still save in parallel, and a failing or rejected save must not block later ones.

Today a save builds a `FileSaveTask` from the file name and the data, registers the callback in `pendingSaves`, and passes the task straight to `executor.execute(task)`. Nothing there looks at whether another task for the same file name is already queued or running. The only ordering between two saves of one file is whatever the executor happens to provide, and the constructor accepts any executor.

With a single thread that is enough, because tasks run in submission order. The map config controller asks for exactly one thread, so it is safe by accident. The session service passes in an executor that it also shares with its loaders, and that one probably has several threads. The settings controller always saves to the same `SETTINGS_FILE`, so two quick settings changes are precisely the pattern that goes wrong.

Take two threads and two calls, first `settings` with content A, then `settings` with content B. Under the present lines both tasks are handed over at once and start on separate threads. If the second finishes first, the first writes last and the file holds A, although B was requested later; if they overlap, the content is probably whatever the two writes leave behind. Under the new lines the first call creates a queue for `settings` holding A and submits one job. The second call finds that queue and only appends B. The job runs A, then B, and the file ends with B. If B arrives after the job has found the queue empty, the name is gone from the map and B simply starts a new job.

I keep a queue per file name rather than forcing everything through one thread. A single thread would fix the order, but it would make unrelated files wait for each other and ignore the executor the caller chose. With the per-name queue, a save of `a` and a save of `b` still become two separate jobs that may run side by side. A lock per file inside each task is the other obvious idea, but it does not guarantee which waiting thread goes first, and it parks pool threads while they wait.

One job drains the queue in a loop instead of submitting a new job after each save. If the executor is shut down in an orderly way while saves are waiting, a job that was already accepted still writes all of them, whereas resubmitting each one would lose them. A side effect is that a save requested after shutdown, while that job is still busy with the same file, joins the queue and is written as well. I think that is the better outcome.

The presence of a name in the map means a job is responsible for that file, so the check for an empty queue and the removal of the name have to happen under the same lock as the lookup and append in `save`. Otherwise a save could be appended to a queue that nobody reads any more. The lock is never held while a file is being written by a pool thread, so a caller on the main thread does not wait for disk work.

Two failures could leave a name behind and block the file for good. If a task throws, the loop ends early; the `finally` block then submits a fresh job for the remaining saves, and the exception still propagates. If the executor rejects the job, I drop the name and rethrow, so the caller gets the same `RejectedExecutionException` as before and a later save can try again. The `pendingSaves` entry of a rejected save stays behind, as it does now; I leave that alone. An executor that silently discards jobs while still in use would stall a file, so such an executor does not suit this class.

`pendingSaves` stays a plain `HashMap` with the same registration before submission, so callbacks and cancelling by reference keep their current meaning. A waiting save whose callback is cancelled is still written, which matches the comment on `cancel`. I assume callers use one thread for `save`, since that map already needs it; only the new queues are shared with pool threads.

A test should use an executor that collects jobs. Two saves of one name must yield one job, and running it must leave the second content. Two names must yield two jobs. A further case should make the executor reject the first save and accept the next one for the same name, and check that the second is written.

@@ -4,13 +4,20 @@
 
 import com.selvimex.core.android.util.logging.SelvimexLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Saves files on an executor. Saves of the same file are written one at a time, in the order they
+ * were requested. Saves of different files may run in parallel.
+ */
 public class AsyncFileSaver implements FileSaver {
 
     /**
@@ -42,11 +49,18 @@
      */
     Map<FileSaveTask, SaveCallback> pendingSaves;
 
+    /**
+     * Saves not yet started, keyed by file name. A name is present as long as a job is responsible
+     * for its saves. Guarded by itself, as it is also used on the executor's threads.
+     */
+    private final Map<String, Queue<FileSaveTask>> queuedSaves;
+
     public AsyncFileSaver(Context context, ExecutorService executor) {
         this.context = context;
         this.executor = executor;
         mainThreadRunner = new MainThreadExecutor();
         pendingSaves = new HashMap<>();
+        queuedSaves = new HashMap<>();
     }
 
     @Override
@@ -54,7 +68,58 @@
         FileSaveTask task = new FileSaveTask(this, fileName, data);
         // The callback is registered before execute, so a finished task always finds its entry.
         pendingSaves.put(task, callback);
-        executor.execute(task);
+        synchronized (queuedSaves) {
+            Queue<FileSaveTask> queue = queuedSaves.get(fileName);
+            if (queue != null) {
+                // The job already responsible for this file will pick the task up.
+                queue.add(task);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(task);
+            queuedSaves.put(fileName, queue);
+        }
+        executeSaves(fileName);
+    }
+
+    /**
+     * Submits one job that runs the queued saves of the file until none is left.
+     */
+    private void executeSaves(final String fileName) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileSaveTask task = null;
+                    try {
+                        while ((task = nextSave(fileName)) != null) {
+                            task.run();
+                        }
+                    } finally {
+                        // Only set if a save threw. The saves behind it still have to run.
+                        if (task != null) {
+                            executeSaves(fileName);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Without a job the file must be released, or its later saves would wait forever.
+            synchronized (queuedSaves) {
+                queuedSaves.remove(fileName);
+            }
+            throw e;
+        }
+    }
+
+    private FileSaveTask nextSave(String fileName) {
+        synchronized (queuedSaves) {
+            FileSaveTask next = queuedSaves.get(fileName).poll();
+            if (next == null) {
+                queuedSaves.remove(fileName);
+            }
+            return next;
+        }
     }
 
     /**
